The user agreement screen's response handling is hard to follow and leaks one case. Every branch of the response listener closes the progress view on its own. Any result code other than 0 or 1 falls through both branches, so the spinner never closes. The screen also only works because the progress view is created after the request is queued, and it relies on Volley's threading to make that safe.

The progress view should be ready before the request goes out, and it should close in exactly one place whatever the server returns. Result codes other than 0 and 1 should then close it too.

Today onCreate calls initUi, then initNet, which queues the agreement request, and only afterwards creates pv and shows it. The header comment spells out why that is safe: Volley posts its callbacks to the main thread, so onResponse cannot run before onCreate returns. The code is correct, but only because of a threading detail of the library. A reader has to reason through that before trusting a field that is assigned after the work that uses it has already started. The natural order is to set up the progress view and then start the request.

The response listener has the bigger awkwardness. Inside the result == 1 branch, the inner if/else does nothing in its else arm except call pv.cancelProgress(), the same call that closes the if arm. The result == 0 branch shows its toast and then makes that call a third time. The else-if chain has no final else. If the server answers with result 2 or -1, neither branch matches and the progress dialog stays up until the user leaves the screen. The spinner is closed once per branch rather than once per response, and the uncovered case follows directly from that.

The idiom I want is a single try/finally around the body of onResponse, with pv.cancelProgress() in the finally. The branches then only decide what to show: the WebView content for result 1 with data, and the toast for result 0. Closing the progress view is no longer something each branch has to remember. Adding a plain else that calls cancelProgress would fix the result-2 case, but it would add a fourth copy of the same line and keep the pattern that caused the gap. Hoisting the call below the if/else chain would also work for normal returns. The finally goes further: the dialog also closes if gson.fromJson or result.getResult() throws, which would happen with a null result from an empty body. The exception still propagates afterwards, so the failure behaviour is no different, but the dialog is not left orphaned first.

Ordering within each path stays as it is. With result 1 and data, loadDataWithBaseURL runs and then the progress closes. With result 0, the toast is shown and then the progress closes. In both cases the finally runs after the branch body, just as the trailing call did. The inner if on info keeps its null check, but its else arm goes away, and a comment notes that a missing payload simply leaves the WebView blank. I move Log.v inside the try as well, so that even a logging failure on an odd body cannot skip the cleanup.

For onCreate, I create pv and call showProgress("") right after initUi and before initNet. Both calls still happen synchronously inside onCreate before the first frame, so the user sees the same thing. The difference is that pv is assigned before any request exists that could call back into it. The ProgressView constructor only needs the activity, which is available at that point just as it was before.

The header comment then becomes false in two ways: pv is no longer created after initNet, and the listener no longer closes the progress only on success or on result 0. I rewrite it to say that the progress view is shown before the request is queued, that every handled response closes it whatever the result code, and that a network error closes it as well. The error listener already has a single cancelProgress call and its comment still holds, so it stays as it is.

Two examples show the effect. With a body whose result is 1 and whose data has HTML content, the current code loads the HTML and closes the spinner, and so does the new code. With a body whose result is 2, the current code matches neither branch, shows no toast, and leaves the spinner running. The new code also shows no toast and leaves the WebView blank, but the finally closes the spinner.

A test should drive the listener with result 1 and content, result 1 with null data, result 0 with a message, and an unknown code such as 2. In each case it should assert that cancelProgress is called exactly once, that the toast appears only for result 0, and that the WebView is loaded only when data is present. The error listener needs one case confirming that it still closes the progress.

@@ -1,9 +1,9 @@
 /*
- * Shows the user agreement. onCreate builds the title bar, queues a request for the agreement and
- * shows a progress view, and the response listener renders the returned HTML in a WebView.
- * Success, result code 0 with its toast, and a network error each close the progress view. pv is
- * created after initNet queues the request. Volley delivers callbacks on the main thread, so the
- * listener runs only after onCreate has returned and pv is set.
+ * Shows the user agreement. onCreate builds the title bar, shows a progress view and then queues a
+ * request for the agreement, and the response listener renders the returned HTML in a WebView.
+ * pv is set before the request is queued, so it exists whenever a callback runs. Once a response
+ * has been handled, whatever its result code, the progress view closes in one place; a network
+ * error closes it as well.
  */
 package com.example.yunshangqing.hz.activity;
 
@@ -48,10 +48,10 @@
         setContentView(R.layout.activity_user_agreement);
         //初始化ui
         initUi();
+        pv = new ProgressView(this);
+        pv.showProgress("");
         //初始化数据
         initNet();
-        pv = new ProgressView(this);
-        pv.showProgress("");
     }
 
     private void initUi() {
@@ -84,25 +84,25 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String arg0) {
-            Log.v("text", arg0);
-            gson = new Gson();
-            UserAgreementResult result = gson.fromJson(arg0, UserAgreementResult.class);
-            if (result.getResult() == 1) {
-                info = result.getData();
-                if (info != null) {
-                    // The content is HTML. With a null base URL, relative links in it have no base
-                    // to resolve against, and utf-8 is declared as the text encoding.
-                    web_view.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
-                    pv.cancelProgress();
-                } else {
-                    // A result of 1 with no data leaves the WebView empty but still closes the
-                    // progress view.
-                    pv.cancelProgress();
+            try {
+                Log.v("text", arg0);
+                gson = new Gson();
+                UserAgreementResult result = gson.fromJson(arg0, UserAgreementResult.class);
+                if (result.getResult() == 1) {
+                    info = result.getData();
+                    // A result of 1 with no data leaves the WebView empty.
+                    if (info != null) {
+                        // The content is HTML. With a null base URL, relative links in it have no base
+                        // to resolve against, and utf-8 is declared as the text encoding.
+                        web_view.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+                    }
+                } else if (result.getResult() == 0) {
+                    String msg = result.getMsg();
+                    // Result 0 carries a message from the server, which is shown as a toast.
+                    Toast.makeText(UserAgreementActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-            } else if (result.getResult() == 0) {
-                String msg = result.getMsg();
-                // Result 0 carries a message from the server, which is shown as a toast.
-                Toast.makeText(UserAgreementActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } finally {
+                // Whatever the result code, the progress view closes once the response is handled.
                 pv.cancelProgress();
             }
         }
